The id holders in the library only expose single constants. Code that receives an id at run time, such as a click listener shared between library and app views, or a helper that gets handed a layout or array id, cannot ask whether the id is one the library uses of a given kind. It has to compare against constants one by one. Ids of one kind are also spread over several holders: layouts over two, string arrays over three. Each kind's holder should answer, for any id, whether the library uses it as that kind of resource.

Today the class is a bag of static final int fields grouped into nested holders. Each field copies the R value of the same name. The header comment says nothing is created at run time and the classes only carry int constants. That is accurate, and it is also the limit: there is no operation on a group, only on a single named field.

The consequence shows up at call sites that dispatch on ids. The program's RoleClickListener does `id == LibraryIds.ViewIds.btn_file` inside an if/else chain. That is the only way to do it, because in a library module the R fields are probably not compile-time constants, so switch on them is not available. A listener that handles some library views and passes everything else on to app code has no way to say "is this one of ours" short of listing every id by hand. The same holds for layouts and string arrays handed to generic helpers.

A second awkwardness makes hand-written checks even easier to get wrong. The groups do not line up with resource kinds. Layouts sit in LayoutIds and LayoutRes, with activity_default_list in both and title_bar_normal only in LayoutRes. String arrays sit in ArrayIds (roles), in StringIds (genders, despite the name) and in DialogIds (photo_operations). Anyone checking "is this a library layout" against LayoutIds alone would miss title_bar_normal.

So the feature is a static membership test on the holder that stands for each kind: ViewIds, LayoutIds, ColorIds, DrawableRes, StringRes and ArrayIds. Each gets a private int array listing its ids and a public static method taking an id and returning a boolean. For layouts and arrays the table reaches across to the other holders of the same kind. LayoutIds lists LayoutRes.title_bar_normal as well as its own nine layouts. ArrayIds lists StringIds.genders and DialogIds.photo_operations besides roles. That keeps every existing field where it is, so every current reference such as LayoutRes.activity_default_list or DialogIds.photo_operations compiles and yields the same value. The check still covers the whole kind.

I considered moving the stray fields into the kind holders and deprecating the old ones. That changes more than the feature needs, and callers like TitleBar and PhotoUtils still use LayoutRes and DialogIds. I also considered one outer method per kind at the bottom of the class, with tables written out using qualified names. Putting each table next to the fields it lists means a field added later sits a few lines from the table it belongs in. The risk of forgetting it stays low, and the method is reached the same way the constants are, as ViewIds-dot-something. LayoutRes, StringIds and DialogIds get no check of their own. They are partial views of a kind, and a check on them would invite exactly the incomplete test this is meant to replace.

The lookup itself is a plain loop in one private static helper on the outer class, which the nested classes can call directly. The tables have at most 27 entries, for view ids, so a linear scan is fine. A sorted array with binary search or a set would add machinery for no gain. I avoid collections and streams and stay with the plain Java the file already reads as.

Initialisation order matters. Static initialisers run in textual order, and Java rejects a simple-name read of a static field before its declaration. So each table goes after the last field of its holder. ViewIds.ALL after wv_right, LayoutIds.ALL after region_item, and so on. ArrayIds reading StringIds.genders and DialogIds.photo_operations triggers those classes' initialisation, which only copies R values, so there is no cycle. The tables are private, so no caller can change them. They are filled once on first use of the holder.

On edge cases, Android resource ids encode package and type in their high bits, so an id of one kind probably never equals an id of another kind from the same package. ViewIds.contains given a layout id returns false rather than a false positive. An id of 0, or any id the app defines itself, returns false from every check. The duplicate activity_default_list appears once in the LayoutIds table. Listing it twice would be harmless but pointless.

The header comment becomes false once there are tables built at class load, so it has to be rewritten. It should say the holders for views, layouts, colors, drawables, strings and arrays can tell whether an id is one the library uses of that kind, that the layout and array checks also cover LayoutRes, StringIds and DialogIds, and that the tables are filled once and never changed. The javadoc on each new method states what it covers. Where a check reaches other holders, it names them.

For examples: a shared listener gets R.id.btn_file. Today the only answer is a hand-written comparison like RoleClickListener's. With the change, ViewIds.contains of that value returns true, and for an app-only view id it returns false. A helper handed R.array.photo_operations today would find it nowhere under ArrayIds. With the change, ArrayIds.contains returns true for it, as it does for R.array.genders and R.array.roles. LayoutIds.contains returns true for R.layout.title_bar_normal, which LayoutIds itself has no field for.

A test should pin down four things. Each kind's check returns true for every field of that kind, including the ones held in the side holders. Each check returns false for an id of another kind, for example ViewIds.contains(R.layout.tab_bottom). Each check returns false for 0. The existing constants keep their values, for instance LayoutRes.activity_default_list still equal to LayoutIds.activity_default_list. A reflective test that walks each holder's fields and asks the matching kind check about each would also catch a field added later without a table entry.

@@ -1,8 +1,11 @@
 /*
  * Collects the resource ids used by library code into static holder classes grouped by resource
  * kind: view ids, layouts, colors, drawables, strings and arrays. Each field copies the generated
- * R value of the same name and kind. Nothing here is created or changed at run time; the classes
- * only carry int constants.
+ * R value of the same name and kind. Besides the int constants, the holders for view ids, layouts,
+ * colors, drawables, strings and arrays can tell whether a given id is one the library uses of
+ * that kind; the layout and array checks also cover LayoutRes, StringIds and DialogIds. The
+ * lookup tables behind these checks are filled once when a holder is first loaded and never
+ * changed.
  */
 package com.quanozo.menglib;
 
@@ -43,6 +46,21 @@
         public static final int wv_left = R.id.wv_left;
         public static final int wv_middle = R.id.wv_middle;
         public static final int wv_right = R.id.wv_right;
+
+        private static final int[] ALL = {
+                btn_file, btn_left, btn_right, et_brand, et_content, iv_goto, iv_icon, lay_content,
+                lay_domain, lay_left, lay_right, lay_role, lay_title_bar, lay_wheel_picker, tb_domain,
+                tv_file, tv_role, ptrlv_data, realtabcontent, tv_message, tv_text, gv_region, tv_time,
+                tv_title, wv_left, wv_middle, wv_right
+        };
+
+        /**
+         * Tells whether the given id is one of the R.id entries above, so listeners shared with
+         * views the library does not own can tell the two apart.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -59,6 +77,20 @@
         public static final int wheel_text_item = R.layout.wheel_text_item;
         public static final int activity_region_pick = R.layout.activity_region_pick;
         public static final int region_item = R.layout.region_item;
+
+        private static final int[] ALL = {
+                activity_business_cooperation, activity_debug, activity_feedback, activity_default_list,
+                tab_bottom, notification_item, wheel_text_item, activity_region_pick, region_item,
+                LayoutRes.title_bar_normal
+        };
+
+        /**
+         * Tells whether the given id is a layout the library uses, including
+         * LayoutRes.title_bar_normal.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -74,6 +106,15 @@
      */
     public static final class ColorIds {
         public static final int blue = R.color.blue;
+
+        private static final int[] ALL = {blue};
+
+        /**
+         * Tells whether the given id is one of the R.color entries above.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -82,6 +123,15 @@
     public static final class DrawableRes {
         public static final int navi_submit = R.drawable.navi_submit;
         public static final int recycle = R.drawable.recycle;
+
+        private static final int[] ALL = {navi_submit, recycle};
+
+        /**
+         * Tells whether the given id is one of the R.drawable entries above.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -94,6 +144,17 @@
         public static final int loading = R.string.loading;
         public static final int password_cannot_be_null = R.string.password_cannot_be_null;
         public static final int user_name_cannot_be_null = R.string.user_name_cannot_be_null;
+
+        private static final int[] ALL = {
+                account_abnormal, baidu_ak, loading, password_cannot_be_null, user_name_cannot_be_null
+        };
+
+        /**
+         * Tells whether the given id is one of the R.string entries above.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -108,6 +169,16 @@
      */
     public static final class ArrayIds {
         public static final int roles = R.array.roles;
+
+        private static final int[] ALL = {roles, StringIds.genders, DialogIds.photo_operations};
+
+        /**
+         * Tells whether the given id is a string array the library uses, including those held in
+         * StringIds and DialogIds.
+         */
+        public static boolean contains(int id) {
+            return containsId(ALL, id);
+        }
     }
 
     /**
@@ -116,4 +187,13 @@
     public static final class DialogIds {
         public static final int photo_operations = R.array.photo_operations;
     }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
